The bathroom fixture model always draws its box and the flat panel hanging from it at full size. A renderer that wants to show the fixture partly used up, or empty with only the arms and the bar left, has no way to ask for it. Let a renderer choose how full the fixture looks, from empty to full, with out-of-range amounts treated as the nearest end. The panel has to stay attached to the box at every amount, and the box must never vanish inside the bar while something is left. Renderers that choose nothing must get today's picture.

Today func_78088_a has one fixed picture. It flattens shape1 with a z scale of 0, draws shape1_1 with a bare func_78785_a(f5), then draws the arms and the stretched bar shape8_1. Nothing in that sequence depends on any state a renderer could set, so the box and the panel always appear at their built size. From the geometry this is probably a roll on a bar with a loose sheet hanging from it, and such a thing naturally has a full, a partly used and an empty look.

The two parts that should react are shape1_1 and shape1. The box is 8 by 4 by 4 with its rotation point at (-4, 5, 3), so it covers y from 5 to 9 and z from 3 to 7. The panel's rotation point is (-4, 9, 3), which is exactly the box edge at the highest y and the lowest z. The two pieces look joined only because those numbers agree, and any resizing of the box has to respect that.

The first design question is where the amount comes from. The method already receives f to f4 and does not use them for drawing, so it is tempting to give one of them a meaning. I reject that: existing renderers probably pass whatever suits them there, and a zero in that slot would suddenly turn their fixture empty. A value held on the model, starting at 1, leaves every existing call with the same meaning. The price is that the value persists between draws, so a renderer sharing one model among several blocks has to set it before each one. I state that in the setter's comment.

Next is the point the box shrinks about. The other scaled parts use their own rotation points, but for shape1_1 that is a corner, and shrinking towards a corner would pull the box off the bar. I scale it about the centre of its section instead, which is y 7 and z 5: the rotation point plus half of the 4 by 4 section. Only y and z are scaled, so the box keeps its 8 of width between the arms.

Once the box shrinks about its centre, its edge moves and the panel would hang in the air. The edge travels by the same distance in both directions, towards lower y and higher z, and that distance is 2 times one minus the size. So renderPanel translates by that inset before the existing scale steps run. The order matters: applied outside the flattening, the z part of the shift survives, whereas inside it the factor of 0 would wipe it out.

A straight mapping from amount to size has a trap at the low end. The bar's rotation point is (6, 6.7, 4.6) and it is turned nearly a quarter turn about z, so its 1 by 1 section covers z from 4.6 to 5.6 and y from 6.7 to roughly 7.84, the last figure including the slight slope along its length. At an amount of 0.1 a directly scaled box would cover only y 6.8 to 7.2 and z 4.8 to 5.2. It would sit wholly inside the bar while the panel still hung there with nothing to hang from.

I avoid this with a smallest drawn size of 0.5. At that size the box covers y 6 to 8 and z 4 to 6, which encloses the bar on every side. The amount then runs linearly from that size up to 1. An amount of exactly 0 is a separate case: neither the box nor the panel is drawn, so the step from nearly empty to empty is a visible one, which is what I want it to say.

Take an amount of 1 with f5 at 0.0625. Today the panel's top edge sits at y 9, z 3 and the box spans 5 to 9 by 3 to 7. Under the new code the size is 0.5 plus 0.5, exactly 1, the inset is 0, and the box is scaled by 1 about 0.4375 and 0.3125. The positions are the same as now, and this is also what a renderer that never touches the setting gets.

Take an amount of 0.5. Today there is no way to express it and the full picture appears. Under the new code the size is 0.75 and the inset is 0.5 model units, a translation of -0.03125 in y and 0.03125 in z. The box covers y 5.5 to 8.5 and z 3.5 to 6.5, and the panel starts at y 8.5, z 3.5, so the two still meet. The panel keeps its own 8 by 4 size, because only its position follows the box.

Out-of-range input is clamped in the setter. A negative scale would turn the box inside out, and a value above 1 would let it grow past its built size with the panel pushed outwards. Clamping suits a renderer that works the amount out from a stock count, since a slightly wrong count still gives a sensible picture.

For structure, I split the drawing into a panel, a box and a holder step. The empty case can then skip the first two with one condition, and each push keeps its pop in the same method. The drawing order stays panel, box, arms, bar. I leave the bar's own stretch alone, since its length has nothing to do with how full the fixture is. The remark pairing the bar's pop with the second push has to change, because the box now has a push of its own.

One thing I would check in the game is lighting at partial amounts. Scaling y and z but not x alters the normals, and depending on how the surrounding renderer normalises them the box may look a little brighter. The default amount scales by 1, so it is not exposed to this.

A test of the positions should pin down that an untouched model matches an amount of 1, that 0 leaves only the two arms and the bar, that -1 and 2 behave like 0 and 1, and that the panel edge meets the box edge at some middle value. It should also confirm that the matrix stack has the same depth before and after a draw in both the empty and the filled case.

@@ -1,8 +1,9 @@
 /*
- * Builds a five-part model and, in func_78088_a, draws two of the parts inside their own GL matrix
- * push and pop so that each is scaled about its own pivot without affecting the others. shape1 is
- * scaled by 1, 1, 0 and shape8_1 by 2, 1, 1, while shape1_1, shape8 and shape8_2 are drawn plainly
- * between those two blocks. Every push has to be matched by a pop in the same block, or the scale
+ * Builds a five-part model and, in func_78088_a, draws three of the parts inside their own GL matrix
+ * push and pop so that each is scaled without affecting the others. shape1 is scaled by 1, 1, 0 and
+ * shape8_1 by 2, 1, 1, each about its own pivot. shape1_1 is scaled in y and z about its centre by
+ * an amount that follows setFill, and shape1 is moved along with its edge. shape8 and shape8_2 are
+ * drawn plainly. Every push has to be matched by a pop in the same block, or the scale
  * would carry over into the later parts and into the caller's drawing.
  */
 package project.studio.manametalmod.furniture.model;
@@ -21,6 +22,13 @@
 	public ModelRenderer shape8_2;
 	public ModelRenderer shape1_1;
 
+	// Half of the 4 by 4 section of shape1_1
+	private static final float BOX_HALF = 2F;
+	// Smallest size the box is drawn at, still large enough to enclose the bar of shape8_1
+	private static final float MIN_BOX_SIZE = 0.5F;
+
+	private float fill = 1F;
+
 	public Modelbathroom4() {
 		this.field_78090_t = 64;
 		this.field_78089_u = 64;
@@ -28,6 +36,8 @@
 		this.shape1 = new ModelRenderer(this, 0, 0);
 		this.shape1.func_78790_a(0F, 0F, 0F, 8, 4, 1, 0F);
 		this.shape1.func_78793_a(-4F, 9F, 3F);
+		// The y and z size of this box must stay twice BOX_HALF, and its edge at the highest y and
+		// the lowest z must stay on shape1's rotation point, or the panel comes loose from it.
 		this.shape1_1 = new ModelRenderer(this, 0, 0);
 		this.shape1_1.func_78790_a(0F, 0F, 0F, 8, 4, 4, 0F);
 		this.shape1_1.func_78793_a(-4F, 5F, 3F);
@@ -40,6 +50,8 @@
 		this.shape8_1 = new ModelRenderer(this, 40, 0);
 		this.shape8_1.func_78790_a(0F, 0F, 0F, 1, 6, 1, 0F);
 		this.shape8_1.func_78793_a(6F, 6.7F, 4.6F);
+		// Once turned, the bar covers about 6.7 to 7.84 in y and 4.6 to 5.6 in z; MIN_BOX_SIZE
+		// keeps shape1_1 around that.
 		// shape8_1 is a 1 by 6 by 1 bar turned 1.548107 about z, close to a quarter turn, so its
 		// 6-long side lies almost along x; that is the axis the render step multiplies by 2,
 		// giving a length near 12.
@@ -49,8 +61,21 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3,
 			float f4, float f5) {
-		// Scale each stretched part around its own rotation point
+		if (this.fill > 0F) {
+			this.renderPanel(f5);
+			this.renderBox(f5);
+		}
+		this.renderHolder(f5);
+	}
+
+	/** Draws shape1 flat, hanging from the edge of the box at its current size. */
+	private void renderPanel(float f5) {
+		float inset = BOX_HALF * (1F - this.boxSize());
+		// Scale the panel around its own rotation point
 		GL11.glPushMatrix();
+		// Follow the box edge first, outside the scale steps below, because their z factor of 0
+		// would cancel the z part of this shift.
+		GL11.glTranslatef(0F, -inset * f5, inset * f5);
 		// The steps add field_82906_o, field_82908_p and field_82907_q, then the rotation point
 		// times f5, scale, then subtract both again, so a vertex v ends up at S·(v − c) + c and
 		// the pivot c stays put; with f5 = 0.0625 and those three fields at 0, c for shape1 is
@@ -75,11 +100,25 @@
 				-this.shape1.field_78797_d * f5,
 				-this.shape1.field_78798_e * f5);
 		this.shape1.func_78785_a(f5);
-		// Popping here restores the caller's matrix, so shape1_1, shape8 and shape8_2 are drawn
-		// without the z scale.
+		// Popping here restores the caller's matrix, so the other parts are drawn without the
+		// panel's shift and z scale.
 		GL11.glPopMatrix();
-		
-		shape1_1.func_78785_a(f5);		
+	}
+
+	/** Draws shape1_1 scaled in y and z about the centre of its section; its width stays. */
+	private void renderBox(float f5) {
+		float centreY = (this.shape1_1.field_78797_d + BOX_HALF) * f5;
+		float centreZ = (this.shape1_1.field_78798_e + BOX_HALF) * f5;
+		GL11.glPushMatrix();
+		GL11.glTranslatef(0F, centreY, centreZ);
+		GL11.glScaled(1, this.boxSize(), this.boxSize());
+		GL11.glTranslatef(0F, -centreY, -centreZ);
+		this.shape1_1.func_78785_a(f5);
+		GL11.glPopMatrix();
+	}
+
+	/** Draws shape8, shape8_2 and the stretched bar shape8_1, which do not depend on the fill. */
+	private void renderHolder(float f5) {
 		this.shape8.func_78785_a(f5);		
 		this.shape8_2.func_78785_a(f5);
 		
@@ -104,7 +143,7 @@
 				-this.shape8_1.field_78797_d * f5,
 				-this.shape8_1.field_78798_e * f5);
 		this.shape8_1.func_78785_a(f5);
-		// This pop pairs with the second push; without it the x stretch would stay on the matrix
+		// This pop pairs with the bar's own push; without it the x stretch would stay on the matrix
 		// stack after this method returns.
 		GL11.glPopMatrix();
 	}
@@ -119,4 +158,18 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Sets how full the fixture is drawn, from 0 for empty to 1 for the built size; values outside
+	 * that range are clamped. At 0 shape1_1 and shape1 are left out. The value stays until the next
+	 * call, so a renderer that shares one model has to set it before each draw.
+	 */
+	public void setFill(float fill) {
+		this.fill = Math.max(0F, Math.min(1F, fill));
+	}
+
+	/** Scale of the box section for the current fill, from MIN_BOX_SIZE up to 1. */
+	private float boxSize() {
+		return MIN_BOX_SIZE + (1F - MIN_BOX_SIZE) * this.fill;
+	}
+
 }
